Every acceptance in the invitation service tests comes from supplier A, and the accept helper always sends A's row with the same contact and phone. Three things go unchecked today: that B can accept a different section set, that two suppliers accepting the same invitation each get their own my-tender without touching the other's rows or contact details, and that an acceptance under zh_TW stores the plain status. The suite should cover these cases, plus a second rejection by B and an acceptance after the other supplier has rejected, so that cross-supplier mix-ups are caught.

The test class sets up two suppliers, A and B, each invited in five places: two sections of the supplier list, two roll sections of the project, and the invitation bill. The helpers already treat the two suppliers alike. `rows` and `statuses` take a supplier, and `reject` takes a supplier. `accept` is the exception. It takes only section names and hard-codes `supplierA` in two spots: the `supplierentry` id it reads from `rows(supplierA).get(4)`, and the supplier handed to `service.acceptInvitation`. It also always sends the contact "Li" and the phone "138".

So every acceptance in the suite is A's. B shows up only as a bystander whose statuses must stay UNCONFIRM, and in the reject test. Because A is hard-coded, nothing checks that the service actually uses the supplier and entry it is given, rather than, say, the first supplier row it finds. A is also always the first row in every supplier entry, because `invite` adds A before B. So a service that wrongly picked the first row would still pass every current accept assertion. That is the real weakness: the accept path is never exercised with a supplier that sits second in the entries.

The contact check has a related blind spot. The loop in `acceptInvitation` checks that "Li 138" lands on A's S1 rows at indexes 0 and 2. Since only one supplier ever accepts, it cannot detect contact details written onto the wrong supplier's rows, or a later acceptance overwriting an earlier one on a shared section.

My first step is to widen the helper without disturbing its callers. I keep `accept(String... sectionNames)` and make it delegate to a new overload that takes the supplier, contact, phone and sections. The existing calls `accept("S1")` and `accept("S1", "S2")` keep their meaning and keep sending Li and 138. Overload resolution is unambiguous here. A call whose first argument is a String can only bind to the varargs-of-String form, and a call starting with a `DynamicObject` can only bind to the new one. The body of the new overload is the old body with `supplierA` replaced by the parameter and the two literals replaced by `contact` and `phone`. The comment about `supplierentry` changes from "A's row" to "the supplier's row" so it stays true.

I considered rewriting every call site to pass `supplierA` explicitly and dropping the short form. That would touch the existing test for no gain and make the A-only cases noisier, so I keep the short form.

For the contact assertions I add a small `contacts(supplier, int... indexes)` helper next to `statuses`. It reads the supplier's rows and renders each chosen row as "contact phone", joined with ", ". This matches how the class already compares rendered strings rather than field by field. The existing loop over indexes 0 and 2 becomes `contacts(supplierA, 0, 2)` compared against "Li 138, Li 138". That checks exactly the same two rows and the same two fields, so nothing is loosened. The helper's `substring(2)` assumes at least one index. Every call passes one or more, so an empty call never happens.

With the helper in place I add a check at the end of `acceptInvitation`. After the second accept with S1 and S2, all four section rows of A, indexes 0 to 3, should read "Li 138". The first accept put the contact on the S1 rows; the second, which chooses S2 as well, should put it on the S2 rows too. This extends the existing scenario instead of starting a new one.

The first new test has B accept only S2 with contact "Wang" and phone "139". It mirrors the existing single-section case for A. Under the zh_CN set in `setUp`, B's statuses in `rows` order should be "REJECTED ACCEPTED REJECTED ACCEPTED ACCEPTED": list S1 rejected, list S2 accepted, project S1 rejected, project S2 accepted, then the invitation row accepted. A should stay at UNCONFIRMED. B's contact belongs on its S2 rows at indexes 1 and 3. The confirmer on B's invitation row should be user 2001, with a confirm date set. The stored my-tenders should read "ACCEPT_INVITED S2:APPLIED;". Under the present helper this case cannot be written at all: `accept("S2")` would produce "REJECTED ACCEPTED REJECTED ACCEPTED ACCEPTED" for A, never for B.

The second new test has both suppliers accept. A takes S1 with the default details, then B takes S1 and S2 with its own. A's statuses must stay "ACCEPTED REJECTED ACCEPTED REJECTED ACCEPTED" and B's become all ACCEPTED. A's S1 rows must still read "Li 138" even though B answered for the same S1 sections afterwards, and B's four section rows must read "Wang 139". The my-tenders should be two blocks, "ACCEPT_INVITED S1:APPLIED;ACCEPT_INVITED S1:APPLIED S2:APPLIED;". This relies on `BusinessDataServiceHelper.load` returning records in storage order. The file's `load` helper takes element 0 but does not rely on that ordering, since `setUp` saves only one record of each entity, so I accept the assumption here on its own. The existing test documents that a repeat acceptance by the same supplier reuses its my-tender. This test pins down the opposite: a different supplier gets a second one.

The third new test covers the language dimension for acceptance. `rejectInvitation` shows that zh_TW stores plain REJECTED while en_US stores the INVIATION-prefixed text. The existing accept test covers zh_CN and en_US only. Switching to zh_TW and accepting both sections should therefore store "ACCEPTED ACCEPTED ACCEPTED ACCEPTED ACCEPTED", with the my-tender reading "ACCEPT_INVITED S1:APPLIED S2:APPLIED;". Probably only en_US gets the prefixed wording, and this test makes that explicit for acceptance as well.

On the reject side I sharpen the existing test and add one case. After B's rejection under en_US, a second rejection by B must return false, just as it already does for A. This guards against the "already answered" check working only for the first supplier row. The new case has A reject under zh_CN, then B accept S1. A's five rows should stay REJECTED and B's should read "ACCEPTED REJECTED ACCEPTED REJECTED ACCEPTED". This checks that an acceptance never revives a rejected supplier's rows. I leave out any my-tender assertion there, because nothing in the file pins down whether a rejection stores one.

The class header comment gains a sentence saying either supplier can accept with its own contact details. That describes what the tests can now do, and the other comments I touch stay accurate.

No production code changes, and no existing assertion is removed or weakened. The contact loop is replaced by an equivalent single comparison over the same indexes, and every other existing check is kept verbatim. The `reject` helper, `rows`, `myTenders` and `invite` are reused as they stand.

@@ -3,7 +3,9 @@
  * each test. setUp invites suppliers A and B in five places: two sections of the supplier list,
  * two roll sections of the project, and the invitation bill, all UNCONFIRM. Helpers build inputs
  * the way the callers pass them, read back each supplier's rows in a fixed order, and render
- * statuses and stored my-tenders as strings for comparison.
+ * statuses and stored my-tenders as strings for comparison. Either supplier can accept with its
+ * own contact details, so the tests can check that one supplier's answer never touches the other's
+ * rows or my-tender.
  */
 package kd.scm.ten.business.basedata.serviceImpl;
 
@@ -71,10 +73,8 @@
 		assertEquals("ACCEPTED REJECTED ACCEPTED REJECTED ACCEPTED", statuses(supplierA));
 		assertEquals(UNCONFIRMED, statuses(supplierB));
 		List<DynamicObject> rows = rows(supplierA);
-		for (int i : new int[] { 0, 2 }) {
-			// The accept data's contact and phone land on the S1 rows at indexes 0 and 2.
-			assertEquals("Li 138", rows.get(i).getString("suppliercontact") + " " + rows.get(i).getString("contactphone"));
-		}
+		// The accept data's contact and phone land on the S1 rows at indexes 0 and 2.
+		assertEquals("Li 138, Li 138", contacts(supplierA, 0, 2));
 		// The confirmer is the current user id set in setUp.
 		assertEquals("2001", rows.get(4).getString("confirmman"));
 		assertNotNull(rows.get(4).getDate("confirmdate"));
@@ -89,6 +89,45 @@
 		accept("S1", "S2");
 		assertEquals("ACCEPTED ACCEPTED ACCEPTED ACCEPTED INVIATIONACCEPTED", statuses(supplierA));
 		assertEquals("ACCEPT_INVITED S1:APPLIED S2:APPLIED;", myTenders());
+		// The second accept chose S2 as well, so the contact now also sits on the S2 rows.
+		assertEquals("Li 138, Li 138, Li 138, Li 138", contacts(supplierA, 0, 1, 2, 3));
+	}
+
+	@Test
+	void acceptInvitationBySupplierB() {
+		// B accepting only S2 mirrors A accepting S1: its S2 rows are ACCEPTED, its S1 rows
+		// REJECTED and its invitation row ACCEPTED under zh_CN; A stays unchanged.
+		accept(supplierB, "Wang", "139", "S2");
+		assertEquals("REJECTED ACCEPTED REJECTED ACCEPTED ACCEPTED", statuses(supplierB));
+		assertEquals(UNCONFIRMED, statuses(supplierA));
+		// B's own contact and phone land on its S2 rows at indexes 1 and 3.
+		assertEquals("Wang 139, Wang 139", contacts(supplierB, 1, 3));
+		assertEquals("2001", rows(supplierB).get(4).getString("confirmman"));
+		assertNotNull(rows(supplierB).get(4).getDate("confirmdate"));
+		assertEquals("ACCEPT_INVITED S2:APPLIED;", myTenders());
+	}
+
+	@Test
+	void acceptInvitationByBothSuppliers() {
+		// Each supplier gets its own my-tender, stored in the order the suppliers accept.
+		accept("S1");
+		accept(supplierB, "Wang", "139", "S1", "S2");
+		assertEquals("ACCEPTED REJECTED ACCEPTED REJECTED ACCEPTED", statuses(supplierA));
+		assertEquals("ACCEPTED ACCEPTED ACCEPTED ACCEPTED ACCEPTED", statuses(supplierB));
+		// B's contact does not overwrite A's on the S1 sections both accepted.
+		assertEquals("Li 138, Li 138", contacts(supplierA, 0, 2));
+		assertEquals("Wang 139, Wang 139, Wang 139, Wang 139", contacts(supplierB, 0, 1, 2, 3));
+		assertEquals("ACCEPT_INVITED S1:APPLIED;ACCEPT_INVITED S1:APPLIED S2:APPLIED;", myTenders());
+	}
+
+	@Test
+	void acceptInvitationUnderTraditionalChinese() {
+		// Under zh_TW the invitation row is stored as ACCEPTED, as under zh_CN.
+		RequestContext.get().setLang(Lang.zh_TW);
+		accept("S1", "S2");
+		assertEquals("ACCEPTED ACCEPTED ACCEPTED ACCEPTED ACCEPTED", statuses(supplierA));
+		assertEquals(UNCONFIRMED, statuses(supplierB));
+		assertEquals("ACCEPT_INVITED S1:APPLIED S2:APPLIED;", myTenders());
 	}
 
 	@Test
@@ -104,12 +143,28 @@
 		// Under en_US B's invitation row reads INVIATIONREJECTED.
 		assertTrue(reject(supplierB));
 		assertEquals("REJECTED REJECTED REJECTED REJECTED INVIATIONREJECTED", statuses(supplierB));
-		// A second rejection by A returns false.
+		// A second rejection by A returns false, and so does a second rejection by B.
 		assertFalse(reject(supplierA));
-	}
-
-	/** Supplier A accepts the named sections with the accept dialog's data. */
+		assertFalse(reject(supplierB));
+	}
+
+	@Test
+	void rejectThenOtherSupplierAccepts() {
+		// A's rejection leaves B free to accept, and B's acceptance leaves A's rows REJECTED.
+		assertTrue(reject(supplierA));
+		accept(supplierB, "Wang", "139", "S1");
+		assertEquals("REJECTED REJECTED REJECTED REJECTED REJECTED", statuses(supplierA));
+		assertEquals("ACCEPTED REJECTED ACCEPTED REJECTED ACCEPTED", statuses(supplierB));
+		assertEquals("Wang 139, Wang 139", contacts(supplierB, 0, 2));
+	}
+
+	/** Supplier A accepts the named sections with the contact Li and the phone 138. */
 	private void accept(String... sectionNames) {
+		accept(supplierA, "Li", "138", sectionNames);
+	}
+
+	/** The supplier accepts the named sections with the accept dialog's data. */
+	private void accept(DynamicObject supplier, String contact, String phone, String... sectionNames) {
 		// Maps every project section by pk and collects the chosen sections' ids as strings, as
 		// the accept dialog supplies them.
 		HashMap<Long, DynamicObject> sectionMap = new HashMap<>();
@@ -120,12 +175,12 @@
 				chosen.add(section.getString("id"));
 			}
 		}
-		// supplierentry holds the id of A's row on the invitation bill (index 4); bidproject and
-		// invitationid are pks, not records.
-		DynamicObject data = create("ten_acceptinvitation", "supplierentry", rows(supplierA).get(4).getString("id"),
-				"bidproject", project.getPkValue(), "invitationid", invitation.getPkValue(), "contacts", "Li",
-				"phone", "138");
-		service.acceptInvitation(data, chosen, supplierA, sectionMap);
+		// supplierentry holds the id of the supplier's row on the invitation bill (index 4);
+		// bidproject and invitationid are pks, not records.
+		DynamicObject data = create("ten_acceptinvitation", "supplierentry", rows(supplier).get(4).getString("id"),
+				"bidproject", project.getPkValue(), "invitationid", invitation.getPkValue(), "contacts", contact,
+				"phone", phone);
+		service.acceptInvitation(data, chosen, supplier, sectionMap);
 	}
 
 	/** Rejects with the invitation as the caller passes it: a flat row of the supplier's entry. */
@@ -165,6 +220,18 @@
 		return text.substring(1);
 	}
 
+	/** The contact and phone of the supplier's rows at the given indexes, joined with ", ". */
+	private static String contacts(DynamicObject supplier, int... indexes) {
+		List<DynamicObject> rows = rows(supplier);
+		StringBuilder text = new StringBuilder();
+		for (int i : indexes) {
+			DynamicObject row = rows.get(i);
+			text.append(", ").append(row.getString("suppliercontact")).append(' ').append(row.getString("contactphone"));
+		}
+		// substring(2) drops the leading separator; every caller passes at least one index.
+		return text.substring(2);
+	}
+
 	/** The stored my tenders as "status section:status ...;". */
 	private static String myTenders() {
 		StringBuilder text = new StringBuilder();
